The live calendar tests can tap a day before that day's lives have loaded. One test goes ahead as soon as the view model's map holds any entry at all, and the other as soon as it holds any entry for the right month. Neither condition says anything about the day that is tapped next, so a map that is only partly filled can make a correct calendar fail its test. Each of these taps should happen only once the lives of the tapped day itself are present. What the tests assert about the screen should stay the same.

Both calendar tests follow the same pattern: they poll the view model's map through `CourseSession.until`, tap a day with `CourseSession.tapDay`, and then look for a lesson title on the screen. The comment in the first test gives the reason for the poll: the map fills asynchronously, and a tap that comes too early finds no lives for the day. The poll is therefore only useful if its condition implies that the tapped day is in the map.

Neither condition implies that. In `dayWithALiveListsIt` the condition is `map.isNotEmpty()`, which any entry satisfies, whatever its day or month. In `nextMonthShowsItsLives` the condition is that some key starts with the year and the zero-padded month, which any day of that month satisfies. Both tests then tap one particular day and expect one particular lesson, so each wait is weaker than the assertion that depends on it.

Take a next-month day of 2026-03-10 and a map that so far holds only the key `20260302`. Under the present lines the prefix is `202603`, the key matches, and the test taps the 10th although nothing is loaded for it. With the day included, the prefix is `20260310`, the key `20260302` does not match, and polling goes on until an entry for the 10th arrives. The first test has the same gap: if today is 2026-02-14 and the map holds only `20260220`, `isNotEmpty()` is already true, whereas a check for `20260214` is still false.

Whether this happens in practice depends on how the view model fills the map. If it always stores a whole month in one step, the month check is probably sufficient by luck. If it publishes entries one by one, or also loads days of neighbouring months, it is not. The tests should not rest on that detail, because the day they need is known exactly. I also don't want to cover the gap with another `device.settle()` before the tap, since that still would not state what is being waited for.

The wait and the tap belong together, so I put both into one private helper, `tapLoadedDay`, which takes the calendar activity and a `LocalDate`. Tightening the two conditions separately would also work, but then the key format would be written twice, and the wait could again drift away from the day that is tapped. With a single `day` parameter, the day polled for and the day tapped cannot differ.

The key format needs some care. The present month check shows that keys are strings beginning with the year and a two-digit month. That the day follows as two more digits is an inference, though the natural one for such a key, and it should be checked against the view model. I keep the `startsWith` comparison instead of an exact lookup, so the helper assumes nothing about what might come after the day. Padding matters here: the 3rd has to become `03`, because an unpadded `3` would also match the 30th and 31st.

The helper suits only days that have lives. For an empty day no matching key ever appears, so the wait could not succeed, and a test that taps such a day has to call `CourseSession.tapDay` directly. I say so in the helper's comment, because that misuse would look like a hang or a timeout and not like a wrong call. The comment at the top of the file also needs correcting, since it describes polling until the map has entries, which is exactly the condition being replaced.

The assertions after the taps keep their expected texts: the first test still looks for its lesson title and `进入直播`, and the second still looks for `下月直播：时政串讲`. A calendar that never loads the expected day still fails, though probably in the wait and no longer in the screen assertion. These two tests are themselves the coverage, so the helper needs no test of its own. What they should pin down is that a day whose lives have loaded lists them when it is tapped.

@@ -1,10 +1,11 @@
 /*
  * Drives the live-class calendar and the course live page on a simulated device under Robolectric,
  * checking both the screen text and the calendar view model's map of lives. Each calendar test
- * seeds a user, opens the calendar through LiveServiceProvider and settles the device. It then
- * polls until the map has entries before tapping a day, because a day's list depends on that
- * month's lives having loaded. One test adds a lesson to the shared backend store and removes it
- * in a finally block, so the other tests see the store unchanged.
+ * seeds a user, opens the calendar through LiveServiceProvider and settles the device. Before it
+ * taps a day that has lives, it polls until the map has an entry for that very day, because the
+ * day's list depends on its lives having loaded; entries for other days say nothing about it. One
+ * test adds a lesson to the shared backend store and removes it in a finally block, so the other
+ * tests see the store unchanged.
  */
 package com.melratro.course
 
@@ -38,6 +39,21 @@
         device = CourseSession.start()
     }
 
+    /**
+     * Taps [day] in [calendar] once the view model's map has an entry for that day.
+     *
+     * Only for days that have lives: a day without any never gets an entry, so the wait could not
+     * succeed. Tap such a day with CourseSession.tapDay directly.
+     */
+    private fun tapLoadedDay(calendar: LiveCalendarActivity, day: LocalDate) {
+        // The map's keys start with the year, then the month and the day, both padded to two
+        // digits, so 3 April 2026 gives 20260403. Without the padding, day 3 would also match
+        // day 30.
+        val key = "%d%02d%02d".format(day.year, day.monthValue, day.dayOfMonth)
+        CourseSession.until(device) { calendar.mViewModel.map.keys.any { it.startsWith(key) } }
+        CourseSession.tapDay(device, calendar.mBinding.calendarView, day.year, day.monthValue, day.dayOfMonth)
+    }
+
     @Test
     fun dayWithALiveListsIt() {
         val user = CourseSession.seeded()
@@ -48,11 +64,9 @@
         // The month header puts the year, then 年, then the month number without padding, so a
         // month value of 3 gives …年3月 and not 03月.
         assertTrue(device.screen().contains("${today.year}年${today.monthValue}月"))
-        // The map fills asynchronously, and a tap before it has entries would find no lives for
-        // the day.
-        CourseSession.until(device) { calendar.mViewModel.map.isNotEmpty() }
-
-        CourseSession.tapDay(device, calendar.mBinding.calendarView, today.year, today.monthValue, today.dayOfMonth)
+        // The map fills asynchronously, and a tap before today's entry is in it would find no
+        // lives for the day, even if other days are loaded already.
+        tapLoadedDay(calendar, today)
         val shown = device.screen()
         assertTrue(shown, shown.contains("马原第二讲：辩证法") && shown.contains("进入直播"))
 
@@ -95,11 +109,9 @@
             // month.
             device.tap(calendar.mBinding.ivTimeRight)
             assertTrue(device.screen().contains("${day.year}年${day.monthValue}月"))
-            // Waits for a map key that starts with the year and a zero-padded month; a month value
-            // of 4 gives the year followed by 04.
-            CourseSession.until(device) { calendar.mViewModel.map.keys.any { it.startsWith("%d%02d".format(day.year, day.monthValue)) } }
-
-            CourseSession.tapDay(device, calendar.mBinding.calendarView, day.year, day.monthValue, day.dayOfMonth)
+            // Another live of the same month is not enough here: the tap has to wait for the day
+            // of the lesson added above.
+            tapLoadedDay(calendar, day)
             assertTrue(device.screen(), device.screen().contains("下月直播：时政串讲"))
         } finally {
             // the store is shared with the other tests, whose course c1 has no such lesson
